When a group search result has a missing or malformed numeric field, binding its row fails with a bare number-format error. It doesn't say which field was bad, which row it was or which group was involved, so a crash trace is hard to tie to the data. The failure should identify all of these. Valid rows, and the kind of exception thrown, should stay as they are.

bindData turns several strings from the row's map into numbers: _id through Long.parseLong, then type and match_level through Integer.parseInt, and member_num as well when StringUtils2.isNumeric accepts it. If one of these parses fails, the NumberFormatException comes straight from the Java library. Its message knows at most the text that failed, never the map key or the row. A stack trace with line numbers can narrow down the field, but it still says nothing about which result carried the bad value, and that is what someone checking the search data needs.

I want the failure itself to carry this context. Writing a log line and substituting a default is the obvious alternative, but a made-up type or match_level would change which avatar or second line the row shows, and a made-up _id would give the row a false identity. That is a decision about behaviour, not about diagnostics. So the row still fails with a NumberFormatException, and only its message gets richer. The class has no constructor that takes a cause, so I attach the library's exception with initCause, which keeps its message and trace available.

Take a row at position 3 with _id "1024", type "abc" and match_level "150". Today Integer.parseInt rejects type, and the message is about the input "abc" only. With the change it reads: Group item field type is not a valid number: abc (position 3, _id 1024). If match_level is absent from an otherwise valid row, the message names match_level and shows null as the value, where the present one gives no key. A row with type "1" and match_level "150" parses to 1 and 150 both before and after.

I keep separate long and int parsing, because reading everything as long and narrowing it would let an oversized type or match_level through when it is rejected today. The parse order stays _id, type, match_level, so a row with several bad fields still fails on the same one first. member_num keeps its isNumeric check, so a value that check refuses still leaves num at 0 without any error. That check probably looks only at digits, in which case a count beyond the int range passes it and then fails in parseInt, so this parse deserves the same message. The message deliberately leaves out the group name and description: the raw _id is enough to find the record, and it is printed as text, so it is safe to include even when _id is the field that failed.

A test should bind rows with type missing, match_level non-numeric and _id malformed, and check that each throws NumberFormatException with the key, the raw value and the position in the message and the first exception as its cause. It should also pin that a non-numeric member_num does not throw, and that a valid row binds normally. AddGroupAdvanced only constructs the adapter, adds or clears items and reads the count, so nothing there has to change. The comment on bindData should say what the exception now reports.

@@ -122,8 +122,34 @@
             memberNumView = itemView.findViewById(R.id.tv_num);
         }
 
+        private long parseLongField(HashMap<String, String> item, String field, int position) {
+            try {
+                return Long.parseLong(item.get(field));
+            } catch (NumberFormatException e) {
+                throw invalidField(item, field, position, e);
+            }
+        }
+
+        private int parseIntField(HashMap<String, String> item, String field, int position) {
+            try {
+                return Integer.parseInt(item.get(field));
+            } catch (NumberFormatException e) {
+                throw invalidField(item, field, position, e);
+            }
+        }
+
+        // The library's message holds neither the field nor the row, so both are added here.
+        private NumberFormatException invalidField(HashMap<String, String> item, String field, int position, NumberFormatException cause) {
+            NumberFormatException detailed = new NumberFormatException("Group item field " + field
+                    + " is not a valid number: " + item.get(field)
+                    + " (position " + position + ", _id " + item.get("_id") + ")");
+            detailed.initCause(cause);
+            return detailed;
+        }
+
         /**
-         * _id, type and match_level must be present and numeric, or parsing throws. member_num is
+         * _id, type and match_level must be present and numeric, or parsing throws a
+         * NumberFormatException that names the field, its value and the row. member_num is
          * optional: when it is missing or not numeric, num stays 0 and the member count is hidden.
          */
         void bindData(int position, final HashMap<String, String> item, final ItemClickListener<HashMap<String, String>> itemEvent) {
@@ -135,15 +161,15 @@
             String picMD5;
             int matchLevel;
             int num = 0;
-            id = Long.parseLong(item.get("_id"));
+            id = parseLongField(item, "_id", position);
             aliasID = item.get("alias_id");
             name = item.get("group_name");
             picMD5 = item.get("picmd5");
-            type = Integer.parseInt(item.get("type"));
+            type = parseIntField(item, "type", position);
             desc = item.get("desc");
-            matchLevel = Integer.parseInt(item.get("match_level"));
+            matchLevel = parseIntField(item, "match_level", position);
             if (StringUtils2.isNumeric(item.get("member_num"))) {
-                num = Integer.parseInt(item.get("member_num"));
+                num = parseIntField(item, "member_num", position);
             }
 
             SpannableStringBuilder nameSpannableString = HighlightUtil.parseHighlight(name);
